Picking a Tasker task for a macro command silently throws away whatever the command already held. If the command arrives with a code or a device set, a single tap on any task clears both and returns at once. A stray tap can wipe out a command the user set up earlier, with no warning and no way back. When the incoming command already carries a code or a device, the picker should first say what will be cleared and let the user confirm or cancel. Commands without either should still return on the first tap, exactly as today.

Today the click listener in `initialiseUI` does all the work inline. It takes the tapped `TaskerTask`, creates a `MacroCommand` if none arrived, and sets `codeInfo` and `deviceInfo` to null. It stores the task, puts the uuid and the command JSON on a result intent, and finishes. The existing comment states this plainly: a command that arrived with a code comes back with `codeInfo` null. Nothing stands between the tap and that loss. The command JSON passed in by the caller is the only copy the picker has, and once `finish()` runs the caller gets the stripped version back.

The fix is a confirmation step, used only when there is something to lose. If `mMacroCommand` is non-null and either `codeInfo` or `deviceInfo` is non-null, the tap opens a dialog. The dialog names what will be cleared and offers Replace and Cancel. Replace runs the same result-building code as today. Cancel, or backing out of the dialog, leaves the list open and the command untouched. No result is set, so the user can pick another task or leave the picker. In every other case the tap returns immediately, exactly as now.

To let both paths share the result code, I move the existing block out of the anonymous listener into a `returnTask(TaskerTask)` method. Its body stays the same: create the command if needed, clear code and device, attach the task, and put both extras on the result with the same keys and JSON. The existing comments go with it. I adjust the one about clearing, because it should now say that clearing happens after the user has confirmed whenever something was set. The listener then only decides which path to take.

I considered keeping the code or device alongside the task. That would change what the returned JSON means to every caller, and the command is clearly meant to carry a single action. I also considered refusing the tap outright, which would break the legitimate case of replacing a code with a task. A dialog keeps the returned data and its format unchanged and only adds a pause.

The check has to happen at click time, not while building the UI. `initialiseUI` is probably called from the parent's `onCreate`, which runs before this class parses the intent extra into `mMacroCommand`. A check made there would always see null. By the time a row can be tapped, the parsing has finished.

The dialog message should be specific. It says "code and device" when both are set, "code" when only `codeInfo` is set, and "device" otherwise. The last case can only mean `deviceInfo` is set, since the dialog opens only when at least one of the two is non-null. I build the dialog with the framework `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous item listener already in the file. That needs two new imports. The negative button takes a null listener, since dismissing is all it has to do.

A dialog held by an activity leaks its window if the activity is destroyed while it is showing, for example on rotation. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing an already dismissed dialog is harmless, so the Replace path, which finishes the activity, needs no special care. If a second tap somehow gets through while a dialog is up, the old one is dismissed before the new one is created, so only one is ever showing. After a rotation the dialog is simply gone and the user taps again. `mMacroCommand` is parsed again from the same intent, so nothing is lost.

Two examples. Suppose the incoming JSON has a `codeInfo` object and no device, and the user taps a task with uuid "task-1". Today the picker finishes at once with `BUNDLE_EXTRA_STRING_TASKER_TASK_UUID` set to "task-1" and a command whose `codeInfo` is null. With the change, a dialog says the command already uses a code and that using a Tasker task clears the code. Replace produces exactly that same result, and Cancel produces no result and keeps the list on screen. Now suppose there is no extra at all, or the JSON is malformed. `mMacroCommand` is null, so there is no dialog, and the tap returns "task-1" plus a fresh command holding only the task, as before.

For callers nothing changes in what they receive. `AlexaDeviceActivity` still reads the uuid extra, and its test, which builds the result intent directly, is unaffected. A test for the picker should cover three cases. First, with a command carrying a code, a tap sets no result until Replace is pressed. Second, Replace yields null `codeInfo` and `deviceInfo` with the task attached. Third, Cancel leaves the activity running and unresolved. It should also check that a command without code or device still finishes on the first tap.

@@ -5,6 +5,8 @@
  */
 package us.renlavex.tasker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
     public static final String BUNDLE_EXTRA_STRING_MACRO_COMMAND_WITH_TASKER = "BUNDLE_EXTRA_STRING_MACRO_COMMAND_WITH_TASKER";
 
     protected MacroCommand mMacroCommand;
+    protected AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initialiseUI() {
         super.initialiseUI();
         lblInstruction.setText("Select a Tasker task to use it");
@@ -51,29 +63,61 @@
                     TaskerTask model = dataArray.get(position);
                     if (model != null && model.uuid != null) {
 
-                        if (mMacroCommand == null){
-                            mMacroCommand = new MacroCommand();
+                        // A command that already holds a code or a device is only overwritten
+                        // once the user confirms, so a stray tap discards nothing.
+                        if (mMacroCommand != null
+                                && (mMacroCommand.codeInfo != null || mMacroCommand.deviceInfo != null)) {
+                            confirmReplace(model);
+                        } else {
+                            returnTask(model);
                         }
-
-                        // Code and device are cleared so the returned command carries only the
-                        // Tasker task, e.g. a command that arrived with a code comes back with
-                        // codeInfo null.
-                        mMacroCommand.codeInfo = null;
-                        mMacroCommand.deviceInfo = null;
-                        mMacroCommand.taskerTask = model;
-
-                        Gson mGson = new Gson();
-
-                        Intent data = new Intent();
-                        data.putExtra(BUNDLE_EXTRA_STRING_TASKER_TASK_UUID, model.uuid);
-                        // Both the task uuid and the whole command are returned, so the caller can
-                        // read either extra.
-                        data.putExtra(BUNDLE_EXTRA_STRING_MACRO_COMMAND_WITH_TASKER, mGson.toJson(mMacroCommand));
-                        setResult(RESULT_OK, data);
-                        finish();
                     }
                 }
             }
         });
     }
+
+    protected void confirmReplace(final TaskerTask model) {
+        String cleared = mMacroCommand.codeInfo != null
+                ? (mMacroCommand.deviceInfo != null ? "code and device" : "code") : "device";
+
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            mReplaceDialog.dismiss();
+        }
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace with Tasker task?")
+                .setMessage("This command already uses a " + cleared + ". Using a Tasker task clears the " + cleared + ".")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTask(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mReplaceDialog.show();
+    }
+
+    protected void returnTask(TaskerTask model) {
+        if (mMacroCommand == null){
+            mMacroCommand = new MacroCommand();
+        }
+
+        // Code and device are cleared (after confirmation when either was set) so the returned
+        // command carries only the Tasker task, e.g. a command that arrived with a code comes
+        // back with codeInfo null.
+        mMacroCommand.codeInfo = null;
+        mMacroCommand.deviceInfo = null;
+        mMacroCommand.taskerTask = model;
+
+        Gson mGson = new Gson();
+
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_EXTRA_STRING_TASKER_TASK_UUID, model.uuid);
+        // Both the task uuid and the whole command are returned, so the caller can
+        // read either extra.
+        data.putExtra(BUNDLE_EXTRA_STRING_MACRO_COMMAND_WITH_TASKER, mGson.toJson(mMacroCommand));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
